When a screen asks for several runtime permissions at once, the base activity decides the outcome from the first result alone. If the first permission is granted and a later one is denied, the screen is told the request succeeded and goes on as if it had access it does not have. When the system interrupts the request and returns no results, the callback is never invoked, so the screen waits for an answer that never comes. A request should count as successful only when every permission in it was granted, and an interrupted request should be reported as a failure.

The permission handling in the base activity has three steps. `onRequestPermissionsResult` first calls the superclass. It then hands the same arguments to every fragment in the support fragment manager. Last, it tells the `RuntimePermissionsManager` callback whether the request worked. That last step looks only at `grantResults[0]`: if that entry equals `PackageManager.PERMISSION_GRANTED` it calls `requestSuccess`, and otherwise it calls `requestFailed`. The comment above the check admits this and gives the example of two permissions where the first is granted and the second denied, which still produces `requestSuccess`.

That is the bug. A success callback is a promise to the subclass that it can now use what it asked for. A screen that requests storage and location together, for example, and hears success after only storage was granted, will go on to call an API that throws or quietly returns nothing. Because the answer depends on the order of the array, the same denial gives a different result depending on which permission the subclass happened to list first. Denying the first entry and granting the second correctly gives `requestFailed`, while the reverse gives `requestSuccess`.

The second gap is the empty array. The platform returns empty `permissions` and `grantResults` when the user interaction is interrupted and asks callers to treat that as a cancellation. The current guard, `null != grantResults && grantResults.length > 0`, skips everything in that case. Neither callback fires. Any screen that disabled a button or showed a pending state while it waited has nothing to undo it. Reporting this through `requestFailed` is the conservative choice, since the permission is certainly not available to use.

I have considered two fixes that the code itself suggests and rejected both. One is to keep reading the first entry and let each subclass re-check the rest. That leaves the same trap in place for every screen and spreads the check across all of them. The other is to call `requestSuccess` or `requestFailed` once per entry. The callback has no arguments that say which permission an answer refers to, so several calls would only confuse the caller. The callback's contract is one answer per request, so the answer has to summarise the whole array.

I will put that summary in a small private static helper that takes the `int[]` and returns true only when the array is non-null, non-empty, and every entry is `PERMISSION_GRANTED`. With this rule, "nothing granted because nothing was answered" and "something denied" both become false, which is exactly the rule the callback needs. Keeping it static and private means it reads the array and nothing else, and it adds nothing to the surface that subclasses see.

The dispatch itself gets simpler. If `manager.requestCallback` is null there is nothing to tell, and the method returns, just as the current inner null checks skip the call. Otherwise it calls `requestSuccess` when the helper returns true and `requestFailed` in every other case. The fragment forwarding loop above it stays as it is. Fragments still receive the raw arrays first and can draw their own conclusions, so nothing changes for them.

Some examples. For `{GRANTED, DENIED}` the current lines read index 0, see granted, and call `requestSuccess`. The new lines find the denied entry and call `requestFailed`. For an empty array the current lines do nothing, and the new lines call `requestFailed`. For `{GRANTED, GRANTED}` both versions call `requestSuccess`. For `{DENIED, GRANTED}` both versions call `requestFailed`. For a single-permission request, which is probably the common case in this app, old and new behaviour are identical, because the first entry is the only entry.

One consequence needs care. In the current code `manager` is dereferenced only when the array is non-empty. In the new code it is also dereferenced on an empty result. `manager` is assigned in `onCreate` only after `initView`, and it stays null when the activity redirects to `CloseActivity` or `SplashActivity` or when setup throws before that assignment. In those cases the activity finishes without ever asking for a permission, so a result arriving with a null manager should not happen in practice. Adding a separate guard for it would be a different change, so I am leaving it out. I will note on the field when it is null so that anyone who later requests permissions from `initView` can see the risk.

Three comments must change to stay true. The class header says results go to fragments and then to the callback. I will add that the callback reports success only when every permission was granted, and failure otherwise, including for an interrupted request. The comment inside the method currently describes the first-result-only rule with an example that the new behaviour contradicts, so it will be rewritten around the all-granted rule and the cancellation case. The `manager` field will get a short comment saying it is null until `initView` has returned and that its callback receives one summarised answer per request.

Nothing else in the file depends on this. `requestCode` was ignored before and is still ignored, and it would take knowledge of the manager's own request codes to use it. `permissions` is still passed to the superclass and the fragments untouched. The public field `manager` keeps its name and type, so subclasses that set `requestCallback` on it keep working. The only change a caller can observe is which callback fires for mixed and empty results, and that is the change the task asks for.

A test should pin down four cases through the activity's `onRequestPermissionsResult` with a recording callback on `manager.requestCallback`. All granted calls `requestSuccess` once. First granted and a later one denied calls `requestFailed` once and never `requestSuccess`. First denied calls `requestFailed`. An empty array calls `requestFailed`. A fifth case should set `requestCallback` to null and check that the method returns without throwing.

The existing tests drive `MainActivity` and reset `firstTime` by reflection. That field and `isClickEnabled` are untouched here, so those tests are unaffected, and the new cases can probably reuse the same test base to build an activity whose `onCreate` has completed and therefore has a non-null `manager`.

@@ -5,7 +5,8 @@
  * inflates the subclass's view binding and runs the hooks initView, setListener and setOthers in
  * that order. Activities register with AppManager on creation and unregister on destroy.
  * Permission results go first to every attached fragment and then to the RuntimePermissionsManager
- * callback.
+ * callback, which reports success only when every requested permission was granted and failure
+ * otherwise, including when the request was interrupted and returned no results.
  */
 package com.ralrelix.calendar.base;
 
@@ -214,6 +215,11 @@
         }
     }
 
+    /**
+     * Created in onCreate right after initView returns, so it is still null inside initView and
+     * stays null when the activity redirects. Its callback receives one answer per request:
+     * requestSuccess when every permission was granted, requestFailed in every other case.
+     */
     public RuntimePermissionsManager manager;
 
     @Override
@@ -228,18 +234,34 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
-        // Only the first result is checked. For example, if the first of two permissions is
-        // granted and the second denied, requestSuccess is still called.
-        if (null != grantResults && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (manager.requestCallback != null) {
-                    manager.requestCallback.requestSuccess();
-                }
-            } else {
-                if (manager.requestCallback != null) {
-                    manager.requestCallback.requestFailed();
-                }
-            }
-        }
+        // The request counts as successful only when every result is granted. For example, if
+        // the first of two permissions is granted and the second denied, requestFailed is called.
+        // An empty result means the user interaction was interrupted; it is treated as a
+        // cancellation and also reported through requestFailed, so the caller always gets an
+        // answer.
+        if (manager.requestCallback == null) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            manager.requestCallback.requestSuccess();
+        } else {
+            manager.requestCallback.requestFailed();
+        }
+    }
+
+    /**
+     * Returns true only for a non-empty result in which every entry is PERMISSION_GRANTED. A null
+     * or empty array, which the system delivers for an interrupted request, counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
